Removing a user's stored smart-intent tree leaves the model that was stored for that tree behind. After the tree row is gone, nothing ties the model to a user any more. It stays in the database and is still returned for the old tree id.

Callers who want a clean removal have to do two steps themselves: look up the tree, then drop its model. They also have to keep the two steps consistent.

I want an option to drop a user's tree together with its model as one all-or-nothing operation. Today's plain removal should keep behaving exactly as it does.

Today `removeTree` issues a single delete against `SmartIntentSchema.TREE_TABLE`, matched on `user_local_id`, and reports whether any row went. `removeModel` does the same against `MODELS_TABLE`, matched on `tree_local_id`. The model table points at the tree through its local `_id`, which `findTree` reads back as the first column. Nothing links the two deletes.

After `removeTree`, any model row whose `tree_local_id` named the deleted tree is orphaned. `findModel` would still return it for that old id. Only the removed tree knows which model belonged to whom, so once it is gone the caller can no longer find the model to drop it.

For example, take user 7 whose tree has `_id` 3, with one model row whose `tree_local_id` is 3. Today `removeTree(7)` returns true and removes only the tree, and `findModel(3)` still yields a model with `localId` set and `timestamp` equal to its `last_refreshed_at`. With the new option, `removeTree(7, true)` first reads the tree ids stored for user 7, drops models with `tree_local_id` 3, then drops the tree, and returns true. A later `findModel(3)` returns null. If user 7 has no tree, the call finds no ids, deletes nothing, and returns false, just as today.

I keep the existing one-argument `removeTree` with its current meaning and have it delegate with `withModel` false. Changing the default to cascade would silently alter what `SupportUserStore` gets from `modelStore.removeTree(user.timestamp)`. Some caller may rely on the model surviving, for instance to rebuild a tree under a fresh id. The flag makes the wider removal something a caller asks for.

I could have callers chain `findTree` and `removeModel` themselves, as `QuaraToManager` already calls `removeModel(tree.id)`. That leaves a window between the calls where another writer could act. It also leaves the pair non-atomic if the second delete fails. Doing it inside this class gives me one `synchronized` method and a database transaction. The class comment says callers lock on this object around their writes, so holding the monitor for the whole sequence matches that convention.

The transaction follows the usual Android shape: `beginTransaction`, the work, `setTransactionSuccessful`, and `endTransaction` in a finally block. If the tree delete throws, the model delete rolls back too. The lookup walks every tree row for the user, not just the first. `findTree` only reads the first row, but nothing in the store forbids duplicates, and a cascade should not leave the models of extra rows behind. The boolean result still means only "a tree was removed". Model deletions do not change it, so a caller reading it gets the same meaning as before.

To share the model delete between the cascading path and `removeModel`, I move it into a private static `deleteModels` that takes the open database. That way the cascade runs on the same `SQLiteDatabase` inside the transaction instead of fetching the writable database again. `removeModel` keeps its signature and result. The only visible addition is the two-argument overload, and its doc comment says a tree is what the result reports. I also sharpen the old comment to say the model is left in place.

A test should cover three things. Plain `removeTree` still leaves the model findable. The cascade removes both rows and returns true. The cascade on a user without a tree returns false and leaves unrelated model rows alone.

@@ -50,15 +50,43 @@
         }
     }
 
-    /** Drops the user's stored tree; true when there was one. */
+    /** Drops the user's stored tree, leaving any model stored for it; true when there was a tree. */
     public synchronized boolean removeTree(long userLocalId) {
+        return removeTree(userLocalId, false);
+    }
+
+    /**
+     * Drops the user's stored tree; with withModel, also drops the model stored for that tree in the
+     * same transaction. True when there was a tree.
+     */
+    public synchronized boolean removeTree(long userLocalId, boolean withModel) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        return db.delete(SmartIntentSchema.TREE_TABLE, "user_local_id = ?", new String[]{String.valueOf(userLocalId)}) > 0;
+        String[] args = new String[]{String.valueOf(userLocalId)};
+        if (!withModel) {
+            return db.delete(SmartIntentSchema.TREE_TABLE, "user_local_id = ?", args) > 0;
+        }
+        db.beginTransaction();
+        try {
+            try (Cursor cursor = db.query(SmartIntentSchema.TREE_TABLE, new String[]{"_id"}, "user_local_id = ?",
+                    args, null, null, null)) {
+                while (cursor.moveToNext()) {
+                    deleteModels(db, cursor.getLong(0));
+                }
+            }
+            boolean removed = db.delete(SmartIntentSchema.TREE_TABLE, "user_local_id = ?", args) > 0;
+            db.setTransactionSuccessful();
+            return removed;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /** Drops the model stored for the tree; true when there was one. */
     public synchronized boolean removeModel(long treeLocalId) {
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        return deleteModels(dbHelper.getWritableDatabase(), treeLocalId);
+    }
+
+    private static boolean deleteModels(SQLiteDatabase db, long treeLocalId) {
         return db.delete(SmartIntentSchema.MODELS_TABLE, "tree_local_id = ?", new String[]{String.valueOf(treeLocalId)}) > 0;
     }
 }
